The product request bean carries an originalType whose meaning is only known from how it is filled in: 1 when the author marks the work as original, 2 when not, and 0 when nothing was chosen. The setter takes any int, nothing can ask the bean whether a choice was made or whether the work is original, and toString leaves the value out. The field should accept only those three meanings, both when set and when the bean is rebuilt from an intent extra. Callers should be able to set and read originality directly, and the value should show when the bean is printed.

Today originalType is a plain int with a setter that stores whatever it receives and a getter that hands it back. The field comment says as much: it reads as 0 when never set and the setter accepts any int. The only meaning the values have lives in the activity that builds the request, which passes 1 when the original checkbox is ticked and 2 otherwise, and in a test that passes 2. Nothing in the bean names these numbers, so every new caller has to rediscover them, and a slip such as passing 0 or 3 goes straight through to whatever later sends this request.

The cause is simply that the bean treats the value as an opaque number while the rest of the program treats it as a three-state choice. I want the bean to own that choice: name the three states, refuse anything else, and offer boolean-shaped access so callers do not have to remember which number means original.

I introduce public constants for the unset state (0), the original state (1) and the not-original state (2). The numbers stay exactly what they are today, because the request is very probably turned into a server call from these fields, and the server presumably expects 1 and 2; renumbering or switching to an enum field would change what goes over the wire and what sits in a serialized extra. Static fields are not part of an instance's serialized data and are, as far as I can tell, skipped by the usual JSON mappers as well, so they add nothing to any stored or sent form.

One could replace the int with an enum or a Boolean. Both would be cleaner to read, but both change the field's type, which breaks getOriginalType's int return that callers may rely on and changes the shape of the data the request is probably serialized to. Keeping the int and guarding it gives the safety without moving the format.

setOriginalType now checks its argument against the three constants through a small private helper and throws IllegalArgumentException with the message "Unknown originalType: " followed by the value, leaving the field unchanged. I keep 0 among the accepted values so that a caller can deliberately return a bean to the not-chosen state; that is also the value a new bean holds, so allowing it keeps the setter consistent with the default. The existing callers pass 1, 2 or 2, all of which still pass the check and are stored as before.

Next to it I add setOriginal(boolean), which records 1 for true and 2 for false. That is exactly the expression the activity currently writes inline with its ternary, so the activity can switch to it later without any change in stored value. For reading I add hasOriginalType, true when the value is anything but the unset constant, and isOriginal, true only for the original constant. An unset bean therefore answers false to both, which is the honest answer: no one has claimed the work is original.

The setter is not the only way a value reaches the field. The bean travels between activities as a serializable extra, and default deserialization writes fields directly, bypassing the setter. To keep the promise that the field only ever holds one of the three values, I add a private readObject that performs the default read and then applies the same check, throwing InvalidObjectException with the same message form when it fails. This does not change the stream format at all; it only validates after reading. It needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

toString currently lists every field except originalType, which is odd for a request whose originality is now a validated part of its state. I add ", originalType=" followed by the number between lableIds and sizes, following the field order of the class. It is rendered as a bare number, like the lists, rather than quoted like the text fields. Anyone who parses this text would see the new segment, but toString on a bean like this is very probably only used for logging.

Two comments become false and need mending. The class header says the bean holds an int originalType and that accessors read and write without checks; it now has to say that originalType is limited to the named constants through the setter and on deserialization, that the other accessors are still unchecked, and that toString shows originalType as a number. The field comment has to drop "accepts any int" and instead say the value is one of the constants, reads as the unset one by default, and is rejected otherwise.

As examples: today, calling setOriginalType(3) stores 3, getOriginalType returns 3, and toString shows nothing about it. With the new lines the same call throws IllegalArgumentException with "Unknown originalType: 3" and getOriginalType still returns whatever was there before, 0 on a fresh bean. Calling setOriginal(true) on a fresh bean gives getOriginalType 1, isOriginal true and hasOriginalType true; a fresh bean that is never touched gives 0, false and false, and its toString now contains ", originalType=0" before the sizes.

Edge cases worth thinking through: the other fields remain unchecked, so nulls in the text fields or lists behave exactly as now, and setImages still keeps the caller's list reference. Deserializing an extra written by the same build always yields one of the three values, so the readObject check only fires for a tampered or foreign stream, which is the case it exists for.

A test should pin down that 0, 1 and 2 are accepted by setOriginalType and that values such as -1 and 3 throw while leaving the previous value in place; that setOriginal maps true and false to 1 and 2; that hasOriginalType and isOriginal give false, false for a fresh bean and the expected pairs after each choice; that a bean round-tripped through an object stream keeps its originalType; and that toString includes the originalType segment.

@@ -1,14 +1,33 @@
 /*
- * Holds the same product fields as the plain product bean plus an int originalType, as a
- * serializable request object. Accessors read and write fields without checks. toString renders
- * the text fields quoted and the lists through their own toString.
+ * Holds the same product fields as the plain product bean plus an originalType that tells
+ * whether the product is the author's own work, as a serializable request object. originalType
+ * only takes the values named by the ORIGINAL_TYPE_ constants, both through its setter and when
+ * the bean is read back from a serialized stream; the other accessors read and write fields
+ * without checks. toString renders the text fields quoted, originalType as its number and the
+ * lists through their own toString.
  */
 package com.pelvavik.baogu.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class CreateProductRequsetBean implements Serializable {
+
+    /**
+     * originalType before either choice has been made; this is what a new bean holds.
+     */
+    public static final int ORIGINAL_TYPE_UNSET = 0;
+    /**
+     * The product is the author's own work.
+     */
+    public static final int ORIGINAL_TYPE_ORIGINAL = 1;
+    /**
+     * The product is not the author's own work.
+     */
+    public static final int ORIGINAL_TYPE_NOT_ORIGINAL = 2;
 
     private String companyId;
     private String content;
@@ -21,7 +40,8 @@
     private String labelName;
     private List<String> lableIds;
     /**
-     * originalType reads as 0 when it is never set, and its setter accepts any int.
+     * One of the ORIGINAL_TYPE_ constants. It reads as ORIGINAL_TYPE_UNSET (0) when it is never
+     * set; the setter and deserialization reject any other value.
      */
     private int originalType;
     private List<String> sizes;
@@ -52,6 +72,20 @@
 
     public int getOriginalType() {
         return originalType;
+    }
+
+    /**
+     * Whether an originality choice has been made, i.e. originalType is not ORIGINAL_TYPE_UNSET.
+     */
+    public boolean hasOriginalType() {
+        return originalType != ORIGINAL_TYPE_UNSET;
+    }
+
+    /**
+     * True only when originalType is ORIGINAL_TYPE_ORIGINAL; an unset bean reads as false.
+     */
+    public boolean isOriginal() {
+        return originalType == ORIGINAL_TYPE_ORIGINAL;
     }
 
     public List<String> getSizes() {
@@ -86,12 +120,44 @@
         this.lableIds = lableIds;
     }
 
+    /**
+     * Accepts ORIGINAL_TYPE_UNSET, ORIGINAL_TYPE_ORIGINAL or ORIGINAL_TYPE_NOT_ORIGINAL and throws
+     * IllegalArgumentException for any other value, leaving the field unchanged.
+     */
     public void setOriginalType(int originalType) {
+        if (!isValidOriginalType(originalType)) {
+            throw new IllegalArgumentException("Unknown originalType: " + originalType);
+        }
         this.originalType = originalType;
+    }
+
+    /**
+     * Records the originality choice as ORIGINAL_TYPE_ORIGINAL when original is true and
+     * ORIGINAL_TYPE_NOT_ORIGINAL otherwise.
+     */
+    public void setOriginal(boolean original) {
+        this.originalType = original ? ORIGINAL_TYPE_ORIGINAL : ORIGINAL_TYPE_NOT_ORIGINAL;
+    }
+
+    private static boolean isValidOriginalType(int originalType) {
+        return originalType == ORIGINAL_TYPE_UNSET
+                || originalType == ORIGINAL_TYPE_ORIGINAL
+                || originalType == ORIGINAL_TYPE_NOT_ORIGINAL;
     }
 
     public void setSizes(List<String> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a stream whose
+     * originalType is not one of the ORIGINAL_TYPE_ constants.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidOriginalType(originalType)) {
+            throw new InvalidObjectException("Unknown originalType: " + originalType);
+        }
     }
 
     @Override
@@ -103,6 +169,7 @@
                 ", images=" + images +
                 ", labelName='" + labelName + '\'' +
                 ", lableIds=" + lableIds +
+                ", originalType=" + originalType +
                 ", sizes=" + sizes +
                 '}';
     }
